The raster checks for receipt images and logos use a single 16 by 2 black picture. At that size the bytes per row and the row count are both 2, so the GS v 0 header would look the same if the two counts were swapped, and nothing ever goes past one byte. The column-image check is similar: it only sends 5 and 2 columns, so the high byte of the count is always zero. The tests should cover images and column runs whose sizes tell these fields apart, including a column count above 255.

The printer tests compare what reaches a fake network printer on the loopback address against fixed byte arrays. For raster output there is one constant, RASTER. It holds ESC a 0 followed by GS v 0 with m = 0, then xL = 2, xH = 0, yL = 2, yH = 0 and four 0xFF bytes. It is the expected output for the picture that blackPng() draws, which is a 16 by 2 TYPE_INT_RGB image, all black by default. Both aLogoIsPrintedBeforeTheCommands and aReceiptImageIsCutOnlyWhenAsked use that single picture.

The weakness is that 16 pixels make 2 bytes a row and the image also has 2 rows. If the plugin wrote the height where the width belongs, or the width where the height belongs, the bytes would not change and both tests would still pass. The high bytes xH and yH are always zero, so a header that always wrote them as zero would pass as well. The payload is four 0xFF bytes. A row-major stream and a column-major stream of that payload are also identical.

I want a second image shape whose numbers cannot be confused. A 24 by 5 image works: 3 bytes a row and 5 rows. The expected output is 1B 61 30 1D 76 30 00 03 00 05 00 followed by 15 bytes of 0xFF. Under a swap the header would read 05 00 03 00, and the test would catch it. I keep the width a multiple of 8 on purpose. A ragged last byte would make the test depend on how the plugin pads a partial row, and that is a separate question.

Writing that array out by hand would be long and easy to get wrong. Instead I add a package-level static builder next to RASTER. It takes a width and a height, writes the same ESC a 0 and GS v 0 prefix, puts the byte width and the height in low-then-high order, and fills the payload with -1. RASTER itself stays as the literal it is, so anything else in the package that reads it sees no change. The new test first checks that the builder gives exactly RASTER for 16 by 2. That ties the builder to the known-good literal before the builder is trusted for a new size. For the picture, blackPng() gains an overload that takes the size. The existing no-argument form delegates to it with 16 and 2, so the current tests produce the same PNG they do now.

The new case prints the 24 by 5 picture twice. First it goes as a receipt image with paperCut false, so no cut bytes follow. Then it goes as a data URI logo ahead of "Thanks\n", mirroring the existing logo test. The existing tests show that a 16 by 2 picture produces the same raster on both paths, and the plugin probably shares the rasterising step between them. Checking both paths still makes sure neither one carries a size fixed to the old picture. The print helper already sets the printer IP and waits for the connection, so the new case needs nothing more from the fixture.

The column-image check has a similar blind spot. LingaPrinter.imagePrinter sends ESC * 0, then the count as nL nH, then the columns. With 5 and 2 columns, nH is always 0. I add a third send of 300 columns, each 0x0F. Since 300 is 0x12C, the expected prefix is 1B 2A 00 2C 01 with the 300 column bytes after it. A count cut to one byte would give 2C 00 and fail. A count written high byte first would give 01 2C and fail too. The expected array is built with the existing concat helper rather than written out, so the 300 bytes stay readable.

The 300-column job is still one connection that the fake printer reads to end of stream, the same as the first two sends. Each send gets its own nextJob future started before the call, as the existing cases do. The sends are sequential, so the single server socket serves them in order.

None of the existing assertions change. The fixed RASTER literal, the cut-only-when-asked case, the 24-row band packing and the USB refusal all stay as they are. Together the new checks pin two things that the current sizes cannot show: the byte width is written before the height, and a count above 255 keeps its high byte.

@@ -34,6 +34,15 @@
     /** ESC a 0 (left), then the GS v 0 raster of the 16 x 2 all-black test image: 2 bytes a row. */
     static final byte[] RASTER = {0x1B, 0x61, 0x30, 0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 0x02, 0x00, -1, -1, -1, -1};
 
+    /** ESC a 0, then the GS v 0 raster of an all-black image whose width is a multiple of 8. */
+    static byte[] blackRaster(int width, int height) {
+        byte[] header = {0x1B, 0x61, 0x30, 0x1D, 0x76, 0x30, 0x00,
+                (byte) (width / 8), (byte) (width / 8 >> 8), (byte) height, (byte) (height >> 8)};
+        byte[] dots = new byte[width / 8 * height];
+        Arrays.fill(dots, (byte) -1);
+        return concat(header, dots);
+    }
+
     private ServerSocket printer;
     private HelloWorld plugin;
 
@@ -69,7 +78,11 @@
     }
 
     private static String blackPng() throws Exception {
-        BufferedImage image = new BufferedImage(16, 2, BufferedImage.TYPE_INT_RGB);
+        return blackPng(16, 2);
+    }
+
+    private static String blackPng(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         return Base64.getEncoder().encodeToString(png.toByteArray());
@@ -119,6 +132,19 @@
     }
 
     @Test
+    public void aWideImageKeepsItsWidthAndHeightApart() throws Exception {
+        // 16 x 2 gives 2 bytes a row and 2 rows alike; 24 x 5 tells the two counts apart.
+        assertArrayEquals(RASTER, blackRaster(16, 2));
+        byte[] raster = blackRaster(24, 5);
+        JSONObject receipt = new JSONObject().put("cmds", "ignored").put("isImagePrint", true)
+                .put("isLogoPrint", false).put("imageData", blackPng(24, 5)).put("paperCut", false);
+        assertArrayEquals(raster, print(receipt));
+        byte[] logo = print(new JSONObject().put("cmds", "Thanks\n").put("isImagePrint", false)
+                .put("isLogoPrint", true).put("logo", "data:image/png;base64," + blackPng(24, 5)));
+        assertArrayEquals(concat(raster, "Thanks\n".getBytes()), logo);
+    }
+
+    @Test
     public void printImagePacksEachColumnOfA24RowBandIntoThreeBytes() throws Exception {
         int[][] pixels = new int[24][2];
         pixels[0][0] = 0xFF000000;
@@ -139,6 +165,12 @@
         CompletableFuture<byte[]> second = nextJob();
         LingaPrinter.imagePrinter("127.0.0.1", new byte[] {(byte) 0xAA, 0x55});
         assertArrayEquals(new byte[] {0x1B, 0x2A, 0, 2, 0, (byte) 0xAA, 0x55}, second.get(10, TimeUnit.SECONDS));
+        // 300 columns need both count bytes: 0x2C low, then 0x01 high.
+        byte[] columns = new byte[300];
+        Arrays.fill(columns, (byte) 0x0F);
+        CompletableFuture<byte[]> third = nextJob();
+        LingaPrinter.imagePrinter("127.0.0.1", columns);
+        assertArrayEquals(concat(new byte[] {0x1B, 0x2A, 0, 0x2C, 0x01}, columns), third.get(10, TimeUnit.SECONDS));
     }
 
     @Test
